When a product arrives through the web service, only the first of its price entries is stored; the rest are silently dropped. When the product already exists here, that one entry also replaces its whole price list, so prices the store keeps in its own tables disappear on every update.

Every price entry received should reach the product, each in its matching local table, which is created if missing. Prices in tables the incoming product does not mention should survive, even where the panel has since withdrawn one. Received prices should still come first, and a product without prices should leave the current ones alone.

The trouble sits in importaPrecos. When the panel product has prices, the method takes CollectionUtil.primeiro(produtoPainel.getPrecos()) and works with that single TabelaPrecoItem from then on. Nothing loops over the collection, so a product priced in two or three tables arrives here with one price, and nothing signals that the others were ignored.

The second loss comes a few lines later. novoProduto.setPrecos(new ArrayList<>()) throws away whatever the target holds, and exactly one new entry is added to the empty list. For a new product that costs nothing. For an existing one, which reaches the same code through clonarProdutos before alteraManual, it wipes every price already there, including prices in tables that have nothing to do with the panel.

A concrete case shows both. Say the panel sends 10.0 in its table 3 and 8.5 in its table 7. The store's product has a price in local table 20, whose official code is "3", and 9.0 in local table 21, which is the store's own. Today the product ends with a single entry, 10.0 in table 20. The 8.5 never arrives and the 9.0 is gone.

With the new behaviour the same input gives three entries: 10.0 in table 20, 8.5 in the local table whose official code is "7", and 9.0 still in table 21. If no table has the code "7" yet, one is created with the panel's description, just as already happens for the first entry.

I treat the two losses as one fix because repairing only the first makes little sense. Importing all entries but still resetting the list would leave the store's own prices disappearing on each update. Keeping the old list but importing only one entry would leave the other panel tables stale. The rule I want is simple: the panel decides the prices in the tables it sends, and the store keeps the rest.

The obvious alternative is to find the existing TabelaPrecoItem for a table and overwrite its values. I decide against it because an entry carries its own periodo, so the same table may well appear twice for one product with different periods. Matching by table alone would then let the second entry overwrite the first. Dropping the target's entries for the tables received and adding fresh ones for every panel entry avoids that, and it stays close to the present code, which always builds a new TabelaPrecoItem.

Repeated tables also matter for creation. The lookup goes through buscaPeloCodigoOficial, and a missing table is stored with inclui. Whether a table stored moments earlier is found by the next lookup probably depends on how the persistence layer flushes, and I do not want to rely on that within one product. So importaPrecos remembers the local table for each panel id in a map, and two entries for an unknown table 7 lead to one new table and two prices. As a bonus, a repeated table is looked up only once.

The search-or-create part becomes its own method, buscaOuImportaTabelaPreco, since it now runs once per distinct table and would bury the loop if left inline. Its content stays what it is today: active, not default, official code taken from the panel id, linked to every branch in listaFiliais, with the period copied when present. More tables can now be created than before, because entries beyond the first finally count.

To decide which existing prices to keep, buscaPrecosDeOutrasTabelas compares the id of each stored price's table with the ids of the resolved local tables. Using ids rather than object identity matters because the tables on an existing product may be proxies, which is presumably why deproxy is used nearby. A table created in the same call cannot already have a price on the product, so it never excludes anything. I call equals on the stored table's id, which is surely set, so an id still missing on a new table does no harm.

Order deserves a thought. Any code that takes the first price of a product currently gets the panel's first entry, because it is the only one. I therefore put the received prices first, in the order they come, and append the kept ones. The first element of the list is then the same as today for the same input.

The guard at the top stays, so a panel product with no prices still leaves the target's list untouched. Null prices and markups still go through NullUtil.doubleNotNull. The present code calls setPreco twice, first with the raw value and then with the null-safe one; only the second has any lasting effect, so I keep just that.

One consequence has to be accepted openly. If the panel withdraws a product from one of its tables while still sending prices in others, the old price for that table remains here, because nothing in the entry says whether it came from the panel or was typed in the store. Deleting by guesswork would bring back the loss this is meant to cure, so I leave such a price alone. Also, a further entry without a table now fails on getTabelaPreco().getId(), as a first entry without one already does; I assume the table is mandatory on a price.

Assigning a new list through setPrecos is what the code does today, so I keep that way of handing the prices over rather than editing the existing collection. What does change is that the new list may hold TabelaPrecoItem objects that are already stored. alteraManual probably copes with that through its cascade, but it should be checked against a real database. The comments saying that the whole price list is replaced become false, so they change along with the code.

A test with stubbed BOs should pin down the example above, with exactly three prices in the order 10.0, 8.5, 9.0. It should also cover two entries for one unknown table with different periods, expecting a single inclui on the price table BO and two prices on the product. A third case should send no prices and expect the existing list to be unchanged, and a fourth should check that a new product with one price gets exactly what it gets now.

@@ -3,9 +3,10 @@
  * products are built from scratch and inserted, while existing ones are found by manufacturer
  * reference and overwritten in place. Both paths go through clonarProdutos, which matches each
  * linked record (group, tax classification, CEST, unit, price table, tax) against local data by
- * code, and creates any missing group, unit or price table as it goes. Default per-branch
- * complements and a single grade relationship are built only when the target has none. All data
- * access goes through BO collaborators set by setters.
+ * code, and creates any missing group, unit or price table as it goes. Every price entry received
+ * is imported, and prices the target holds in tables that were not received are kept. Default
+ * per-branch complements and a single grade relationship are built only when the target has none.
+ * All data access goes through BO collaborators set by setters.
  */
 package com.ats.basico.facade.webservice.impl;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.jws.WebService;
 
@@ -88,7 +91,7 @@
 			if (produtoLojista != null) {
 				// Cloning into the existing product keeps its complements and grade
 				// relationships when it already has complements, so per-branch stock and costs
-				// are preserved.
+				// are preserved. Its prices in tables the panel does not send are kept as well.
 				clonarProdutos(produtoLojista, prodPainel);
 				this.getProdutoBO().alteraManual(produtoLojista);
 			}
@@ -108,7 +111,7 @@
 
 	private void clonarProdutos(Produto novoProduto, Produto produtoPainel) {
 		// The branches are loaded once here and reused both for the complements and for the branch
-		// set of any price table created in importaPrecos.
+		// set of any price table created while the prices are imported.
 		Collection<Filial> filiaisCliente = this.getFilialBO().buscaTodos();
 
 		novoProduto.setAtivo(NullUtil.booleanNotNull(produtoPainel.getAtivo()));
@@ -218,8 +221,8 @@
 			}
 		}
 
-		// Prices and unit are re-imported on every call, updates included, so a panel price
-		// replaces the target's whole price list.
+		// Prices and unit are re-imported on every call, updates included. Panel prices replace
+		// the target's prices only in the tables they belong to; prices in other tables stay.
 		this.importaPrecos(novoProduto, produtoPainel, filiaisCliente);
 		this.importaUnidade(novoProduto, produtoPainel);
 
@@ -285,52 +288,88 @@
 	private void importaPrecos(Produto novoProduto, Produto produtoPainel, Collection<Filial> listaFiliais) {
 		// Preco
 		if (!NullUtil.isEmpty(produtoPainel.getPrecos())) {
-			// Only the first price entry of the panel product is imported; any further entries are
-			// ignored.
-			TabelaPrecoItem tpItem = CollectionUtil.primeiro(produtoPainel.getPrecos());
-			// The local table is matched on the panel table's id turned into a string and used as
-			// the official code. This pairs with the codigoOficial set on a new table below, so a
-			// table is created only once.
-			TabelaPreco tp = this.getTabelaPrecoBO().buscaPeloCodigoOficial(tpItem.getTabelaPreco().getId().toString());
-			novoProduto.setPrecos(new ArrayList<>());
-
-			TabelaPrecoItem novoTpItem = new TabelaPrecoItem();
-			if (tp == null) {
-				TabelaPreco novaTp = new TabelaPreco();
-				TabelaPreco tabelaProdutoPainel = PersistentUtil.deproxy(tpItem.getTabelaPreco(), TabelaPreco.class);
-
-				novaTp.setAtivo(true);
-				novaTp.setCodigoOficial(tabelaProdutoPainel.getId().toString());
-				novaTp.setDescricao(tabelaProdutoPainel.getDescricao());
-				novaTp.setDescricaoAbreviada(tabelaProdutoPainel.getDescricaoAbreviada());
-				novaTp.setFiliais(new HashSet<>());
-				// A newly created table is linked to every branch loaded earlier, inactive ones
-				// included, and is never marked as the default table.
-				for (Filial fil : listaFiliais) {
-					novaTp.getFiliais().add(fil);
-				}
-				novaTp.setPadrao(false);
-
-				if (tabelaProdutoPainel.getPeriodo() != null) {
-					novaTp.setPeriodo(tabelaProdutoPainel.getPeriodo());
-				}
-				this.getTabelaPrecoBO().inclui(novaTp);
-				novoTpItem.setTabelaPreco(novaTp);
-			} else {
+			// Local tables already resolved for this product, keyed by the panel table's id. The
+			// same table may come more than once, with different periods, and must be created only
+			// once.
+			Map<String, TabelaPreco> tabelasLocais = new HashMap<>();
+			List<TabelaPrecoItem> precos = new ArrayList<>();
+
+			for (TabelaPrecoItem tpItem : produtoPainel.getPrecos()) {
+				String codigoTabela = tpItem.getTabelaPreco().getId().toString();
+				TabelaPreco tp = tabelasLocais.get(codigoTabela);
+				if (tp == null) {
+					tp = this.buscaOuImportaTabelaPreco(tpItem.getTabelaPreco(), listaFiliais);
+					tabelasLocais.put(codigoTabela, tp);
+				}
+
+				TabelaPrecoItem novoTpItem = new TabelaPrecoItem();
 				novoTpItem.setTabelaPreco(tp);
-			}
-
-			novoTpItem.setPreco(tpItem.getPreco());
-			novoTpItem.setMarkup(NullUtil.doubleNotNull(tpItem.getMarkup()));
-			novoTpItem.setPreco(NullUtil.doubleNotNull(tpItem.getPreco()));
-			if (tpItem.getPeriodo() != null) {
-				novoTpItem.setPeriodo(tpItem.getPeriodo());
-			}
-			// The target's price list was reset above, so after this call it holds exactly this
-			// one entry.
-			novoTpItem.setItem(novoProduto);
-			novoProduto.getPrecos().add(novoTpItem);
-		}
+				novoTpItem.setMarkup(NullUtil.doubleNotNull(tpItem.getMarkup()));
+				novoTpItem.setPreco(NullUtil.doubleNotNull(tpItem.getPreco()));
+				if (tpItem.getPeriodo() != null) {
+					novoTpItem.setPeriodo(tpItem.getPeriodo());
+				}
+				novoTpItem.setItem(novoProduto);
+				precos.add(novoTpItem);
+			}
+
+			// The panel prices come first, in the order received, followed by the prices the
+			// target already had in tables the panel did not send.
+			precos.addAll(this.buscaPrecosDeOutrasTabelas(novoProduto, tabelasLocais.values()));
+			novoProduto.setPrecos(precos);
+		}
+	}
+
+	private TabelaPreco buscaOuImportaTabelaPreco(TabelaPreco tabelaPainel, Collection<Filial> listaFiliais) {
+		// The local table is matched on the panel table's id turned into a string and used as the
+		// official code. This pairs with the codigoOficial set on a new table below, so the next
+		// sync finds the table created here.
+		TabelaPreco tp = this.getTabelaPrecoBO().buscaPeloCodigoOficial(tabelaPainel.getId().toString());
+		if (tp != null) {
+			return tp;
+		}
+
+		TabelaPreco novaTp = new TabelaPreco();
+		TabelaPreco tabelaProdutoPainel = PersistentUtil.deproxy(tabelaPainel, TabelaPreco.class);
+
+		novaTp.setAtivo(true);
+		novaTp.setCodigoOficial(tabelaProdutoPainel.getId().toString());
+		novaTp.setDescricao(tabelaProdutoPainel.getDescricao());
+		novaTp.setDescricaoAbreviada(tabelaProdutoPainel.getDescricaoAbreviada());
+		novaTp.setFiliais(new HashSet<>());
+		// A newly created table is linked to every branch loaded earlier, inactive ones included,
+		// and is never marked as the default table.
+		for (Filial fil : listaFiliais) {
+			novaTp.getFiliais().add(fil);
+		}
+		novaTp.setPadrao(false);
+
+		if (tabelaProdutoPainel.getPeriodo() != null) {
+			novaTp.setPeriodo(tabelaProdutoPainel.getPeriodo());
+		}
+		this.getTabelaPrecoBO().inclui(novaTp);
+		return novaTp;
+	}
+
+	/**
+	 * Returns the prices the product currently holds in tables other than the imported ones.
+	 * Tables are compared by id, because the ones linked to a stored price may be proxies.
+	 */
+	private List<TabelaPrecoItem> buscaPrecosDeOutrasTabelas(Produto produto, Collection<TabelaPreco> tabelasImportadas) {
+		List<TabelaPrecoItem> precosMantidos = new ArrayList<>();
+		for (TabelaPrecoItem precoAtual : NullUtil.collectionNotNull(produto.getPrecos())) {
+			boolean tabelaImportada = false;
+			for (TabelaPreco tabela : tabelasImportadas) {
+				if (precoAtual.getTabelaPreco().getId().equals(tabela.getId())) {
+					tabelaImportada = true;
+					break;
+				}
+			}
+			if (!tabelaImportada) {
+				precosMantidos.add(precoAtual);
+			}
+		}
+		return precosMantidos;
 	}
 
 	private Grupo importaGrupo(Grupo grupoPainel) {
